The heading handler in SensorEventHelper is hard to follow. Folding the heading, the NaN case, the change threshold and the throttled storage write all sit in one nested block. It relies on a NaN comparison quietly failing, and the thresholds and storage key are bare literals. The code explains all this with long comments instead of being clear by itself.

I'd like this restructured so each step reads plainly and the limits are named in one place. Behaviour must stay exactly the same: the same event rate, the same 3-degree filter, the same NaN-to-zero rule, and the same stored key and values.

`onSensorChanged` does all of its work after the rate check inside a single `if (event.sensor.getType() == Sensor.TYPE_ORIENTATION)` block. It reads the screen rotation, adds it to `event.values[0]`, and takes the sum `% 360`. It then folds the result into -180..180 with two branches and rejects small changes. After that it patches a NaN heading to 0, stores `mAngle`, computes `360 - degree`, and writes to MMKV if more than `SAVE_INTERVAL` has passed. Finally it rotates the marker and stamps `lastTime`. Most of those steps carry a comment explaining what the arithmetic means. Most of those comments are there because the steps are not named.

The awkward part is the NaN handling. The check `Math.abs(mAngle - degree) < 3` comes before `Float.isNaN(degree)`. It works only because any comparison with NaN is false, so a NaN heading slips past the threshold and is then replaced by 0. The comment above it says exactly that. That is a correct rule hidden behind floating-point semantics. A reader who reorders the two checks to look tidier would silently change behaviour.

The limits are also scattered. `SAVE_INTERVAL` is a named constant. The 100 ms gap and the 3-degree threshold are bare numbers inside the method, each with its own trailing comment. The storage key "KEY_DIRECTION" is a literal inside the write call.

My plan is to flatten the method into a sequence of early returns and to move the pure pieces into small private helpers. The first helper, `normalizeDegree`, takes the raw sum and returns it folded into -180..180. The second, `toDirection`, turns a heading into the marker direction. The third, `saveDirection`, owns the throttled MMKV write and the `lastSaveTime` bookkeeping. The 100 ms gap, the 3-degree threshold and the key become constants next to `SAVE_INTERVAL`, with their original Chinese remarks kept beside them. The `lastTime` field comment will name the constant it is compared against, matching how `lastSaveTime` already names `SAVE_INTERVAL`.

For NaN, I considered letting `normalizeDegree` map NaN to 0 directly. That would read nicely, but it changes results. Today a NaN heading is always accepted and applied as 0, even when `mAngle` is already close to 0. If NaN became 0 before the threshold check, a previous `mAngle` of 2 would make the event fail the 3-degree test and be dropped. So the NaN test instead comes first as its own branch that sets `degree` to 0. The threshold check becomes an `else if` that only runs for real numbers. This is logically the same as today's ordering, and it no longer depends on NaN comparison semantics.

The type check becomes `if (event.sensor.getType() != Sensor.TYPE_ORIENTATION) return;`. It sits after the rate check, in the same order as now. Both checks only return, so their order never affected anything, but keeping it costs nothing. Neither check touches `lastTime`, so rejected events still do not push the throttle window forward.

I also considered replacing the final `lastTime = System.currentTimeMillis();` with the `now` already captured at the top. It would be simpler, but it would move the stamp earlier by however long the MMKV write and marker rotation take. That slightly widens the window in which the next event is accepted. The task asks for unchanged behaviour, so I keep the second clock read and leave that question for another time.

`getScreenRotationOnPhone` is public static and may be used elsewhere, so I leave it alone. The ROTATION_270 → -90 mapping it returns is what `normalizeDegree` expects as part of its input.

Here is one example traced through both versions. A reading of 350 with screen rotation 90 gives 440. Today `440 % 360` is 80, which is not above 180, so the degree stays 80. If `mAngle` is 0 the difference is 80, so the event is accepted, `mAngle` becomes 80 and the direction is 280. In the new version, `normalizeDegree(440)` returns 80, the NaN branch is skipped, the threshold check passes with the same difference, and `toDirection(80)` is 280. The same value reaches `saveDirection` and `setRotate`.

A second example is a reading of 200 with rotation 0. Both versions compute 200, fold it to -160, and produce a direction of 520. For a NaN reading, today's code computes NaN, passes the threshold, sets the degree to 0 and `mAngle` to 0, and gives a direction of 360. The new version takes the NaN branch directly, with the same 0, the same `mAngle` and the same 360.

The folding keeps the `< -180` branch. With `values[0]` normally in 0..360 and rotation no lower than -90, that branch is probably unreachable in practice. Dropping it would still be a change in what the function guarantees, and it costs one line.

The outside surface does not change. The constructor, `registerSensorListener`, `unRegisterSensorListener` and `setBaiduMarker` keep their signatures. The Baidu map provider creates the helper, registers and unregisters it, and hands it the direction marker, all exactly as before. The stored key is still the string "KEY_DIRECTION", and the stored value is still the same float in 180..540 (360 for NaN). Anything reading it back from MMKV sees no difference. The class header comment about ten events per second, the 3-degree threshold and the two-second write interval stays accurate.

A test should pin the folding: 440 gives 80, 200 gives -160, and 180 stays 180 because the comparison is strictly greater than. It should check that `toDirection` maps -180 and 180 to 540 and 180. Through `onSensorChanged`, it should check that a NaN reading after `mAngle` of 2 is still applied as 0. It should also check that two readings 2 degrees apart leave the second rejected and `lastTime` unchanged, and that two accepted events within `SAVE_INTERVAL` produce only one MMKV write.

@@ -31,11 +31,20 @@
      */
     private long lastSaveTime = 0;
     /**
-     * Time of the last accepted event; it is updated only after a change is applied, so rejected
-     * events do not push it back.
+     * Time of the last accepted event, compared against MIN_EVENT_INTERVAL; it is updated only
+     * after a change is applied, so rejected events do not push it back.
      */
     private long lastTime = 0;
     private static final long SAVE_INTERVAL = 2000; // 2秒存一次
+    /**
+     * Minimum gap between two processed events, which caps processing at about ten per second.
+     */
+    private static final long MIN_EVENT_INTERVAL = 100; // 限制10Hz刷新
+    /**
+     * Heading changes smaller than this many degrees are ignored.
+     */
+    private static final float MIN_ANGLE_CHANGE = 3f; //只接受3度以上偏移的角度
+    private static final String KEY_DIRECTION = "KEY_DIRECTION";
 
     private Marker baiduMarker;
     /**
@@ -78,36 +87,23 @@
     public void onSensorChanged(SensorEvent event) {
         long now = System.currentTimeMillis();
 
-        // The 100 ms gap caps processing at about ten events per second.
-        if (now - lastTime < 100) return; // 限制10Hz刷新
-        if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
-            int angle = getScreenRotationOnPhone(this.mContext);
-            // The screen rotation is added and the sum folded into -180..180; for example, a
-            // reading of 350 with rotation 90 gives 440 % 360 = 80, and 200 with rotation 0 gives
-            // -160.
-            float degree = (event.values[0] + angle) % 360;
-            if (degree > 180) degree -= 360;
-            else if (degree < -180) degree += 360;
-            // Math.abs of NaN compares false, so a NaN heading passes this check and is then
-            // replaced by 0.
-            if (Math.abs(mAngle - degree) < 3) return; //只接受3度以上偏移的角度
-            if (Float.isNaN(degree)) {
-                degree = 0f;
-            }
-            mAngle = degree;
-            // The direction ranges from 180 to 540; for example, a degree of 80 gives 280 and -160
-            // gives 520.
-            float direction = 360 - degree;
-            // ⚠️ 限频写入 MMKV
-            if (now - lastSaveTime > SAVE_INTERVAL) {
-                MMKVUtil.getInstance().putFloat("KEY_DIRECTION", direction);
-                lastSaveTime = now;
-            }
-            if (baiduMarker != null) {
-                baiduMarker.setRotate(direction);
-            }
-            lastTime = System.currentTimeMillis();
+        if (now - lastTime < MIN_EVENT_INTERVAL) return;
+        if (event.sensor.getType() != Sensor.TYPE_ORIENTATION) return;
+
+        float degree = normalizeDegree(event.values[0] + getScreenRotationOnPhone(this.mContext));
+        if (Float.isNaN(degree)) {
+            // A NaN heading is never rejected as too small a change; it is applied as 0.
+            degree = 0f;
+        } else if (Math.abs(mAngle - degree) < MIN_ANGLE_CHANGE) {
+            return;
         }
+        mAngle = degree;
+        float direction = toDirection(degree);
+        saveDirection(direction, now);
+        if (baiduMarker != null) {
+            baiduMarker.setRotate(direction);
+        }
+        lastTime = System.currentTimeMillis();
     }
 
     /**
@@ -130,4 +126,34 @@
 
         return 0;
     }
+
+    /**
+     * Folds a heading into -180..180; for example, a reading of 350 with rotation 90 gives
+     * 440 % 360 = 80, and 200 with rotation 0 gives -160. NaN stays NaN.
+     */
+    private static float normalizeDegree(float rawDegree) {
+        float degree = rawDegree % 360;
+        if (degree > 180) degree -= 360;
+        else if (degree < -180) degree += 360;
+        return degree;
+    }
+
+    /**
+     * Turns a heading into the marker direction, ranging from 180 to 540; for example, a degree
+     * of 80 gives 280 and -160 gives 520.
+     */
+    private static float toDirection(float degree) {
+        return 360 - degree;
+    }
+
+    /**
+     * Writes the direction to MMKV at most once every SAVE_INTERVAL.
+     */
+    private void saveDirection(float direction, long now) {
+        // ⚠️ 限频写入 MMKV
+        if (now - lastSaveTime > SAVE_INTERVAL) {
+            MMKVUtil.getInstance().putFloat(KEY_DIRECTION, direction);
+            lastSaveTime = now;
+        }
+    }
 }
